The skin download test drives the startup screen only as far as answering No. The other answer, Yes, is the one a user actually takes when the startup screen offers a skin, and nothing checks it. Nothing pins down that it fetches, stores and applies the skin the way the Settings path does. Nothing checks that the offer stops after a successful download, or that the stored skin survives a restart. Please cover the startup-screen Yes path end to end, with a skin distinct from the one the existing case uses.

The existing test method walks through one long scenario. It builds a one-entry skin whose background colour is 0x336633 and serves it from a StandInServer behind a gating relay. It cancels one GetSkin attempt while the relay holds the connection, then lets a second attempt through. It checks that SkinManager.colorBackground becomes 0x336633, that record 1 of "gpSkinStore" holds exactly the served bytes, and that Settings.showStartupScreen is false afterwards. At the very end it turns the setting back on, restarts, sees the StartupScreen with "Download your new skin now?", presses No and lands on MainScreen.

So the startup screen is reached in two ways, but only one of its answers is exercised from the startup route. Yes is covered only when the screen is opened from Settings through openGetSkin. At application start the screen is shown by the start-up logic rather than by the settings list. A regression in that path could go unnoticed: Yes at start doing nothing, downloading without storing, or leaving showStartupScreen set so the offer repeats on every launch.

I want a second test method that starts the app, accepts the permissions prompt the same way the first test does, and switches the setting on with Settings.showStartupScreen = true and Settings.save(). It then restarts and waits for the StartupScreen and its question. Answering Yes there should lead to "New skin downloaded", the new background colour, the stored record and, after Ok, the MainScreen with showStartupScreen false. These are the same checks the Settings path already makes, so they describe behaviour the program is meant to share between the two entry points.

On top of that, the new case restarts once more and waits for MainScreen. If the cleared setting had not been persisted, the StartupScreen would come up again. Then waitFor would never see MainScreen and the test would fail there. After that restart it also asserts that colorBackground is still the downloaded colour. The store is written by the download, and SkinManager probably loads it at start. This check pins down "stores and applies" across a restart rather than only within one session.

The new case needs no relay. There is nothing to cancel, so the proxy port can point straight at the server's port, as the second half of the existing test already does. It sets both http.proxyHost and http.proxyPort itself. JUnit does not promise an order between test methods, and the first method leaves the proxy port pointing at a server it has stopped by then. Relying on leftover properties would make the new case pass or fail depending on order.

The skin needs a different background than the first case. The record store and SkinManager's static colour may well survive from one test method to the other. If both used 0x336633, the new case could pass on the first case's leftovers without downloading anything. With 0x663399, the colour assertion and the assertArrayEquals on record 1 only succeed if this run's fetch really happened. Concretely, the record produced for 0x663399 is the four ints 1, 1, 0x663399, -1: sixteen bytes, differing from the first case's sixteen only in the third int. That difference is enough for the array comparison to tell them apart.

Building the skin bytes is eight lines in the first test: a ByteArrayOutputStream, a DataOutputStream, four writeInt calls and a temp file write. Copying them into the second test would duplicate the format knowledge, including the comment about key 1 and slot 1. So I pull that into a small static helper that takes the background colour and returns the byte array, keeping the comment with it. A second helper writes those bytes to a temp file with a ".gsk" suffix and returns the File the StandInServer constructor wants.

In the first test, the local ByteArrayOutputStream named bytes then goes away. Its later use, bytes.toByteArray() in the assertArrayEquals, has to become the byte array returned by the helper. Called with 0x336633, the helper produces the same four ints in the same order. So the first test serves and compares exactly what it does today. Its checks stay as strict as before, and none of them is removed or loosened.

I considered parameterising the first method over the two entry points instead. But the Settings path carries the cancel-while-connecting part with its CountDownLatch relay, which the startup path does not need. Folding them together would make the single method harder to follow. A separate method with a name that states the startup Yes behaviour reads better, and a failure points straight at the broken route.

The class Javadoc lists what job 13 covers. It currently ends with the startup screen offering the download when the setting is on. I extend that sentence to say that Yes there fetches the skin the same way, and that later starts neither offer it again nor lose it. Then the comment matches both methods.

There are a few edge points. The new method calls server.stop() at the end, as the first one does, so the stand-in server's port is released. The record store is opened with create set to false, exactly as in the first test. That makes a missing store fail the test rather than be silently created. The waits go through waitFor and waitForText, as elsewhere, so the restart timing stays in the Phone helpers rather than in sleeps.

Nothing outside this test class changes. The helpers are private, openGetSkin and copy keep their signatures, and the existing test keeps its name. Whatever runs the suite picks up the new method through its @Test annotation.

@@ -26,21 +26,14 @@
 
 /**
  * Job 13: GetSkin in Settings fetches the skin from the stand-in server, stores and applies it;
- * Cancel while connecting drops it; the startup screen offers the download when that setting is on.
+ * Cancel while connecting drops it; the startup screen offers the download when that setting is on,
+ * Yes there fetches the skin the same way, and later starts neither offer it again nor lose it.
  */
 public class SkinDownloadTest {
     @Test
     public void getSkinDownloadsStoresAndAppliesItAndCancelDropsIt() throws Exception {
-        // A skin in SkinManager's format: colour entry (key 1) for slot 1, the background; then -1.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream gsk = new DataOutputStream(bytes);
-        gsk.writeInt(1);
-        gsk.writeInt(1);
-        gsk.writeInt(0x336633);
-        gsk.writeInt(-1);
-        File skin = File.createTempFile("skin", ".gsk");
-        Files.write(skin.toPath(), bytes.toByteArray());
-        StandInServer server = new StandInServer(0, skin, null, null, null, null, null);
+        byte[] gsk = skinBytes(0x336633);
+        StandInServer server = new StandInServer(0, skinFile(gsk), null, null, null, null, null);
 
         // A relay in front of the server holds the connection until the test lets it through.
         ServerSocket gate = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -79,7 +72,7 @@
         waitForText("New skin downloaded");
         assertEquals(0x336633, SkinManager.colorBackground);
         RecordStore store = RecordStore.openRecordStore("gpSkinStore", false);
-        assertArrayEquals(bytes.toByteArray(), store.getRecord(1));
+        assertArrayEquals(gsk, store.getRecord(1));
         store.closeRecordStore();
         command("Ok");
         assertTrue(current() instanceof MainScreen);
@@ -96,6 +89,39 @@
         server.stop();
     }
 
+    @Test
+    public void startupScreenYesDownloadsTheSkinAndLaterStartsSkipTheOffer() throws Exception {
+        // A colour the other case does not use, so leftovers from it cannot pass these checks.
+        byte[] gsk = skinBytes(0x663399);
+        StandInServer server = new StandInServer(0, skinFile(gsk), null, null, null, null, null);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+
+        startAgreed();
+        waitForText("allow following permissions");
+        command("Ok");
+        Settings.showStartupScreen = true;
+        Settings.save();
+        restart();
+        waitFor(() -> current() instanceof StartupScreen);
+        waitForText("Download your new skin now?");
+        command("Yes");
+        waitForText("New skin downloaded");
+        assertEquals(0x663399, SkinManager.colorBackground);
+        RecordStore store = RecordStore.openRecordStore("gpSkinStore", false);
+        assertArrayEquals(gsk, store.getRecord(1));
+        store.closeRecordStore();
+        command("Ok");
+        assertTrue(current() instanceof MainScreen);
+        assertFalse(Settings.showStartupScreen);
+
+        // The offer is not repeated, and the stored skin is applied again on the next start.
+        restart();
+        waitFor(() -> current() instanceof MainScreen);
+        assertEquals(0x663399, SkinManager.colorBackground);
+        server.stop();
+    }
+
     private static void openGetSkin() {
         command("Settings");
         for (int row = 0; row < 7; row++) {
@@ -104,6 +130,23 @@
         game(Canvas.FIRE);
         assertTrue(current() instanceof StartupScreen);
         waitForText("Download your new skin now?");
+    }
+
+    private static byte[] skinBytes(int background) throws Exception {
+        // A skin in SkinManager's format: colour entry (key 1) for slot 1, the background; then -1.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream gsk = new DataOutputStream(bytes);
+        gsk.writeInt(1);
+        gsk.writeInt(1);
+        gsk.writeInt(background);
+        gsk.writeInt(-1);
+        return bytes.toByteArray();
+    }
+
+    private static File skinFile(byte[] gsk) throws Exception {
+        File skin = File.createTempFile("skin", ".gsk");
+        Files.write(skin.toPath(), gsk);
+        return skin;
     }
 
     private static void copy(Socket from, Socket to) {
